Each row in the share manager list shows only the camera's display name, so two cameras with the same name produce identical rows. The user cannot tell them apart and can easily open sharing for the wrong one. Named rows should always read differently. The first camera with a name keeps it as it is, and later ones show the name followed by a number, as in "Garden (2)", without ever matching another camera's real name. Unrepeated names look as they do today, and a tap still hands over the same camera, with its own name unchanged.

When a row is bound, onBindViewHolder takes the camera at that position and passes its getDisplayName() straight to setMainTitle. Nothing in that step looks at the other cameras in items. The title is therefore only as distinctive as the name, and nothing here makes names distinct. Display names are probably chosen by users, or left at a default that several devices share, so a repeat is an ordinary case. The click handler itself is right: it captures the camera of the position being bound. The trouble is that the person tapping has no way to know which camera that is.

Take a list whose display names are "Garden", "Porch", "Garden". Under the present lines the rows read "Garden", "Porch" and "Garden", and the first and third lead to different cameras behind the same text. With the new titleFor, the first row finds no earlier "Garden" and keeps its name, "Porch" finds no earlier match either, and the third row counts one repeat and becomes "Garden (2)". On a screen where the tap decides which camera gets shared, that is the difference between an informed choice and a guess.

I would rather show something that identifies the device, such as a serial number, but the only property of CameraInfo that the title uses is getDisplayName(), and I don't want to rest a fix on accessors whose meaning and presence I would still have to check. A number derived from list order needs nothing beyond the list the adapter already holds. It does not say which physical device is meant, and I accept that limit: it makes the rows distinct and follows the order of the list, which the user can probably relate to wherever else the cameras appear in that order.

I considered numbering every member of a group, so that the first would read "Garden (1)". That alters a row which is fine by itself, and it makes the first row's text depend on rows further down. Letting the first one keep its plain name and starting at 2 means the repeat count depends only on earlier rows. Appending another "Garden" at the end then leaves the existing titles alone, which suits an adapter whose rows are bound one at a time.

The awkward case is a camera whose real name already looks numbered. With "Garden", "Garden (2)", "Garden", naive counting would title the third row "Garden (2)" and recreate the very ambiguity I am removing. So each candidate is checked against all display names in the list through isDisplayName, and a number that spells out a real name is skipped without using up a repeat. The third row tries 2, finds it taken, and settles on "Garden (3)". The check has to cover the whole list and not just earlier rows, because the camera really called "Garden (2)" may come last.

Two generated titles cannot collide either. Within one name, each repeat takes the next free number, so a second repeat always lands on a higher one than the first. Across different names, the suffix has a fixed shape, so equal titles would imply equal names and equal numbers. The loop also ends, since a finite list can only block a finite number of candidates. Names are compared exactly, so "garden" and "Garden" count as different, which is fair because they already look different on screen.

A null display name goes through as null, exactly as it does now; putting a number after the word "null" would be worse than leaving that row alone. An empty name that repeats does get a number, which at least tells those rows apart. This is why the promise of distinct rows is about named cameras only.

The numbered text must stay a matter of presentation. I build it at bind time and never write it into CameraInfo, because the name may well be used or saved elsewhere. ShareManagerActivity constructs the adapter from a list and sets an OnItemClickListener, and both calls keep their signatures. The listener still receives the captured cameraInfo, whose getDisplayName() returns the plain name, so I spell that out on onItemClick for anyone who expects the row's text there.

Titles are computed on each bind and not cached. The adapter keeps the list it is handed, so a cached set of titles could fall out of step when the caller changes that list. The cost is a scan of earlier rows, plus full scans only for repeated names, which is negligible for the handful of cameras one account probably has. One consequence deserves a comment on items: removing or renaming an earlier camera can shift a later number, and that row shows the new number only once it is bound again. A full refresh takes care of that.

A test should pin down the titles for the two lists above, for three equal names giving the plain name, then 2, then 3, and for a list without repeats, where every title equals its display name. It should also place "Garden (2)" after both plain "Garden" entries, to prove that the check looks ahead. Finally, tapping the numbered row should deliver the second "Garden" instance with its display name untouched.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each CameraInfo's display name in an item_share_manager row. Row
- * taps are forwarded, together with the clicked camera, to an optional listener.
+ * RecyclerView adapter that shows each CameraInfo's display name in an item_share_manager row. A
+ * name that an earlier row already carries is followed by a number, so that the rows can be told
+ * apart. Row taps are forwarded, together with the clicked camera, to an optional listener.
  */
 package com.zennetra.picamera.mine;
 
@@ -21,7 +22,9 @@
 public class ShareManagerAdapter extends RecyclerView.Adapter<ShareManagerAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. Display names may repeat. The order of
+     * the list decides which number a repeated name gets, so removing or renaming a camera can
+     * change the title of later rows, which show it once they are bound again.
      */
     private List<CameraInfo> items;
     /**
@@ -35,6 +38,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view       the tapped row
+         * @param cameraInfo the camera of that row. Its display name is the plain one, without the
+         *                   number the row may show.
+         */
         void onItemClick(View view, CameraInfo cameraInfo);
     }
 
@@ -42,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CameraInfo cameraInfo = items.get(position);
 
-        holder.shareDeviceView.setMainTitle(cameraInfo.getDisplayName());
+        holder.shareDeviceView.setMainTitle(titleFor(position));
 
         // The click handler is replaced on every bind because holders are recycled. Each handler
         // captures the camera of the position being bound.
@@ -56,6 +64,37 @@
         });
     }
 
+    /**
+     * Returns the text for the row at the given position: the camera's display name, followed by a
+     * number if an earlier row carries the same name. Numbers that would spell out the display
+     * name of a camera in the list are skipped, so no two named rows read the same.
+     */
+    private String titleFor(int position) {
+        String name = items.get(position).getDisplayName();
+        if (name == null) {
+            return null;
+        }
+
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(items.get(i).getDisplayName())) {
+                repeats++;
+            }
+        }
+
+        // The first row with a name keeps it as it is, so numbering starts at 2.
+        String title = name;
+        int number = 2;
+        while (repeats > 0) {
+            title = name + " (" + number + ")";
+            number++;
+            if (!isDisplayName(title)) {
+                repeats--;
+            }
+        }
+        return title;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +103,19 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether any camera in the list, before or after the row being bound, has exactly this
+     * display name.
+     */
+    private boolean isDisplayName(String title) {
+        for (CameraInfo cameraInfo : items) {
+            if (title.equals(cameraInfo.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
